The sticker category strip does not show which category is active. A tap only passes a position on to the listener, so the row the user picked looks the same as every other row. When the categories are replaced, there is nothing to carry over either.

The tapped row should stay marked as selected until another row is tapped. The selection should be readable and settable by position. It should survive a new list when that list still contains the same category, and clear otherwise.

Moving the highlight should not redraw every icon in the strip.

Today the adapter holds a list, a context and a listener, and nothing else. onBindViewHolder sets the icon from getDrawable and the text from getName. The click handler in CategoryHolder reads getAdapterPosition and hands it to onCategorySelected. No state records which row was last chosen. Because of that, no bind can draw a row differently, and the only feedback a user gets from a tap is whatever the listener does elsewhere.

The missing piece is one int field holding the selected position, with NO_POSITION meaning none. The bind sets the row's selected state from that field with itemView.setSelected. Android already passes the selected flag down to child views, so a state-aware background or text colour in the row layout can show it. That layout probably needs a selector for this to be visible, and that still has to be checked. The adapter's job is to keep the flag correct. Using the view's selected state rather than changing alpha or colours in code keeps the look in the layout, where the rest of the row's appearance already lives.

Changing the selection only needs two rows refreshed: the old one and the new one. Calling notifyDataSetChanged for that would rebind every row and set every drawable again. Instead I call notifyItemChanged for each of the two positions with a private payload object. I also add the three-argument onBindViewHolder. When the payloads contain that object, it only updates the selected flag and returns. Otherwise it falls through to the super call, which ends in the normal full bind. An empty payload list, as produced by setItems or a plain change, still binds icon and name as before.

A public setSelectedPosition serves callers that want to restore a selection, for instance after rotation, or preselect the first category. Any value outside 0 to getItemCount minus one clears the selection, and NO_POSITION counts as outside. I prefer that to throwing, because getItemCount can be 0 for a null or empty list, and a restore call should not crash then. Setting the position that is already selected does nothing, so no rebind is triggered. setSelectedPosition deliberately does not call the listener: restoring state is not a user choice. A matching getSelectedPosition exposes the field.

The tap path selects first and then reports. If getAdapterPosition yields NO_POSITION, the selection is left alone. The listener is still called with that value exactly as today, so its behaviour is unchanged. Both fragments that use the adapter call getItem with the position they receive, and they get the same category they get now. Selecting before notifying means a listener that calls setSelectedPosition itself with the same position causes no second rebind. I update the comment in the holder so it says that a NO_POSITION tap still reaches the listener but does not move the selection.

setItems is the harder case. The list is replaced wholesale and may be null. Keeping the index would point at an unrelated category after a reorder. So before swapping, I look up the currently selected category in the old list. I check that the old list is non-null and the index is below its size, because the list is kept as given and the caller may have shrunk it. After the swap, I look that category up with indexOf in the new list. indexOf returns -1 when the category is absent, and -1 is also the value of NO_POSITION, so one expression covers both outcomes. A null new list or no previous selection gives NO_POSITION directly. indexOf relies on equals, which for StickerCategory is probably identity. A caller that rebuilds equal but new category objects would therefore lose the selection, which is the cautious outcome. notifyDataSetChanged still follows, so every row rebinds with the right flag.

Take the list A, B, C. Under the present code, tapping the second row calls onCategorySelected(1) and every row keeps looking the same. Under the new code, selectedPosition becomes 1 and row 1 rebinds with the payload, so only its selected flag changes to true. onCategorySelected(1) then fires. Tapping the third row after that moves selectedPosition to 2, clears the flag on row 1 and sets it on row 2, and reports 2.

Now suppose B is selected at 1 and setItems receives B, C. The old lookup finds B, indexOf gives 0, and after the full redraw row 0 is selected. If setItems instead receives A, C, indexOf gives -1 and no row is selected. setItems(null) also gives NO_POSITION, and getItemCount returns 0, so no bind runs at all.

The file header and class comments both describe a tap as only reporting a position, so I revise them to mention the selection. The payload object is a private static Object. Nothing outside compares against it, so it needs no public name. The listener interface and getItem keep their signatures, and the order of setListener and setItems calls in the fragments does not matter to the selection.

A test should pin down several things. Tapping selects the row and still reports the same position. setSelectedPosition with -1, with getItemCount, and with a negative number all clear the selection. Selecting the same position twice sends no change notification. setItems keeps a category that moved, clears one that vanished, and handles null on either side. A payload bind leaves the icon and text untouched, while a bind with empty payloads sets them.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories in a RecyclerView, each row with the category's drawable and name. The
  * list starts empty and is replaced as a whole through setItems, which triggers a full redraw. A
- * tap sends the row's position to the listener, and the caller can pass that position back to
- * getItem to get the category.
+ * tap marks the row as the selected one and sends the row's position to the listener, and the
+ * caller can pass that position back to getItem to get the category. The selected row has its
+ * views in the selected state; moving the selection rebinds only the two rows involved.
  */
 package com.solvenor.catcamera.adapter.sticker;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 /**
- * The sticker categories, each as its icon and name; a tap reports the position.
+ * The sticker categories, each as its icon and name; a tap selects the row and reports the
+ * position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    /**
+     * Payload for a rebind that only changes the selected state, so the icon and name are not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Starting with an empty list keeps the count at 0 and the adapter usable before setItems is
@@ -33,6 +41,10 @@
      */
     private List<StickerCategory> items = new ArrayList<>();
     private CategoryAdapterListener listener;
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -40,9 +52,16 @@
 
     /**
      * The caller's list is kept as given, and null is allowed. getItemCount treats null as empty.
+     * The selected category stays selected if the new list holds it, at its new position;
+     * otherwise the selection is cleared.
      */
     public void setItems(List<StickerCategory> items) {
+        StickerCategory selected = selectedPosition != RecyclerView.NO_POSITION
+                && this.items != null && selectedPosition < this.items.size()
+                ? this.items.get(selectedPosition) : null;
         this.items = items;
+        selectedPosition = selected != null && items != null
+                ? items.indexOf(selected) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +75,27 @@
 
     public void setListener(CategoryAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the selected row, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the previously selected row and the new
+     * one. A position outside the list, NO_POSITION included, clears the selection. Does not call
+     * the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -75,6 +115,17 @@
         StickerCategory category = items.get(position);
         holder.iconView.setImageDrawable(category.getDrawable());
         holder.nameView.setText(category.getName());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the drawable and text as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -87,9 +138,12 @@
             nameView = itemView.findViewById(AppResources.IdRes.text_category_name);
             // The listener is read on each tap, so one set after binding still hears taps. The
             // position is whatever getAdapterPosition returns at that moment, which can be
-            // NO_POSITION for a row with no current place.
+            // NO_POSITION for a row with no current place; such a tap leaves the selection as it
+            // is but is still reported. A valid tap selects the row before the listener hears it.
             itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onCategorySelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                if (listener != null) listener.onCategorySelected(position);
             });
         }
     }
